The slide gallery's image warm-up does not follow the activity lifecycle. Load tasks keep running after the screen is paused. Every task bumps one shared counter from its own background thread, with no coordination. A pause followed by a resume mixes two batches on that counter. The result can be an early "all loaded" signal, a second one, or none at all, which leaves the spinner up for good.

Each resume should warm exactly one batch. Pausing should stop that batch, and nothing from an abandoned batch should reach the views. The adapter should be attached once per completed batch.

Today onResume calls GalleryWhetherStop. That method starts a plain Thread whose only job is to post message 1 to mHandler. The handler then creates one LoadImageTask per entry of imageUrl and executes it. Inside doInBackground each task calls ImageAdapter.loadImageFromUrl and then does count++. The task that sees count equal to imageUrl.length resets count to 0, sleeps 500 ms on its worker thread and posts message 0. Message 0 attaches the adapter and hides pb. onPause only calls adapter.threadQuit(); it does nothing to the tasks or to the handler queue.

The first weakness is the counter itself. count is a plain int, and count++ runs in doInBackground on whatever thread the AsyncTask executor chooses. Where tasks run in parallel, two increments can interleave and one is lost. The batch then never reaches imageUrl.length, message 0 is never sent, and the progress bar stays on screen. The 500 ms sleep also blocks an executor thread for no benefit.

The second weakness is that a batch outlives the resume that started it. Take three slides. Suppose the user leaves the screen after two of them have loaded, so count is 2, and one old task is still running. The next onResume starts three new tasks on the same counter. The first of the four remaining increments takes count to 3. That fires message 0 while most of the new batch is still loading, and resets count. The last three increments take it to 3 again and fire a second message 0, so setAdapter runs twice. Nothing stops old tasks from posting into a paused activity either. Even the posting thread from GalleryWhetherStop can deliver message 1 after onPause has already run, which starts a batch while the screen is not visible.

My plan moves all bookkeeping to the main thread and gives each batch an identity. AsyncTask already calls onPostExecute and onCancelled on the main thread. So doInBackground only attempts the load, and onPostExecute does the counting. With every read and write of count on one thread, the race disappears without atomics or locks. I also considered an AtomicInteger, but it would not stop a stale batch from adding to a fresh one. Once counting sits in onPostExecute it is not needed.

To tell batches apart I add an int batch field and a list runningTasks. LoadImageTask gets a constructor that records the batch number current when it is created. A new private cancelRunningTasks method ends the current batch. It increments batch, calls cancel(true) on every listed task and clears the list. It also zeroes count and removes any pending message 0, so a completion delay already queued for that batch is dropped. onPause calls it right after adapter.threadQuit(), and also removes a pending message 1. The handler's case 1 calls it before starting tasks, so a new batch always starts from a clean state, even if something slipped past the pause.

onPostExecute first removes the task from runningTasks. If the task's recorded batch is no longer the current one, it returns without counting. Otherwise it increments count. When count equals imageUrl.length, it resets count and calls mHandler.sendEmptyMessageDelayed(0, 500). That keeps the existing half-second pause before the adapter is attached, but without parking a background thread. onCancelled also removes the task from the list. Cancelled tasks never reach onPostExecute, so they cannot count either way. doInBackground checks isCancelled() before starting a load, so a task cancelled while still queued skips its network work.

For GalleryWhetherStop, the helper thread no longer serves a purpose. onResume runs on the main thread, and mHandler belongs to the main looper. Posting message 1 directly with mHandler.sendEmptyMessage(1) delivers it after onResume returns, just as before. Now the message is already in the queue when onPause runs removeMessages(1), so a pause right after a resume reliably stops the batch from starting. I keep the method name, since it is private and only onResume calls it. I rewrite its Chinese javadoc and the matching comment in onResume, which both call it a thread and would otherwise be false.

The empty-list case in case 1 stays as it is. cancelRunningTasks runs first and removes pending message 0s. The following sendEmptyMessage(0) is queued after that, so an empty slide list still attaches the adapter and hides pb straight away.

Failed loads keep their current meaning. loadImageFromUrl is still wrapped in a try that prints the exception. doInBackground then returns null normally, so onPostExecute runs and the failure still counts toward the batch. The only failures that stop counting are those the old code also missed, namely throwables that are not Exceptions. Those escape doInBackground in both versions. cancel(true) interrupts the worker, so an in-flight load may end in an exception, which is printed. The task is cancelled, so its onPostExecute never runs.

The three-slide example under the new lines works like this. onPause bumps batch, cancels the remaining old task, clears the list and sets count to 0. The next resume posts message 1. Case 1 bumps batch again and starts three tasks tagged with the new number. Each of their onPostExecute calls counts, and on the third count reaches 3. Exactly one message 0 is queued 500 ms later, and setAdapter runs once. A stale task that had already finished its background work before cancel took effect carries the old batch number. Its onPostExecute never runs, leaving count at whatever the new batch has reached.

The header comment at the top of the class describes the old protocol. It says a thread posts message 1 and the tasks share count from the background. I rewrite those sentences to describe the main-thread posting, the batch number and the cancellation in onPause. The field docs and the LoadImageTask javadoc change for the same reason. I also need an ArrayList import for runningTasks; List is already imported.

Some things stay as they are. Every resume still starts a fresh batch and message 0 still re-attaches the adapter, because adapter.threadQuit() probably stops work that setAdapter restarts. I have not checked ImageAdapter, so skipping the reload after the first success could leave the gallery inert. The onCreate data preparation, the quit button and the back-key handling are untouched.

A test should drive a Robolectric activity through create, resume and pause while tasks are pending. It should assert that no message 0 is delivered after the pause, that pb is still visible and the gallery has no adapter. A second case should pause and resume with a short slide list and check that the adapter is set exactly once after the looper runs past the 500 ms delay. An empty slide list should still hide pb once message 1 has been handled. The existing test builds the activity through Robolectric.buildActivity. Because message 1 now comes from the main thread instead of a helper thread, such a test only has to idle the main looper to see the batch start.

@@ -1,10 +1,11 @@
 /*
  * Shows the slides from SysApplication.slidesList in a GalleryFlow, once every image has been
  * through a load attempt. onCreate builds parallel description and URL arrays and passes them,
- * with mHandler, to an ImageAdapter. Each onResume starts a thread that posts message 1, and the
- * handler then starts one LoadImageTask per URL. The tasks share the count field, and the task
- * that brings it to imageUrl.length resets it and posts message 0. Message 0 attaches the adapter
- * and hides the progress bar, and onPause calls adapter.threadQuit.
+ * with mHandler, to an ImageAdapter. Each onResume posts message 1 from the main thread, and the
+ * handler then starts one batch with one LoadImageTask per URL. Tasks are counted in onPostExecute
+ * on the main thread, and the count that reaches imageUrl.length posts message 0 after 500 ms.
+ * Message 0 attaches the adapter and hides the progress bar. onPause calls adapter.threadQuit,
+ * cancels the running batch and drops its pending messages, so a stale batch never counts.
  */
 package com.cn.ixdaren.activity;
 
@@ -27,6 +28,7 @@
 import com.cn.ixdaren.untility.SysApplication;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryFlowActivity extends Activity {
@@ -45,7 +47,18 @@
      private int num=0;
      public View view;
 
+     /**
+      * Number of slides of the current batch whose load attempt has finished. It is only read and
+      * written on the main thread.
+      */
      private int count=0;
+     /**
+      * Identifies the current batch. A task remembers the value it was started with, and its
+      * result is ignored once the batch has been ended.
+      */
+     private int batch=0;
+     /** Tasks of the current batch that have not finished yet. */
+     private final List<LoadImageTask> runningTasks = new ArrayList<LoadImageTask>();
      private Handler mHandler = new Handler()
      {
  		@Override
@@ -60,6 +73,9 @@
 	         		   pb.setVisibility(View.GONE);
  	                    break;
  	                case 1:// 等待图片加载
+	                	// A batch still running from an earlier resume is ended first, so it
+	                	// cannot add to the count of this one.
+	                	cancelRunningTasks();
 	                	// With an empty slide list no task starts, so message 0 is sent here.
 	                	if (imageUrl.length == 0) {
 	                		sendEmptyMessage(0);
@@ -69,7 +85,8 @@
 	                	for (int i=0;i<imageUrl.length;i++)
 	                	{
 	                		// 异步加载图片
-		                	LoadImageTask task = new LoadImageTask();
+		                	LoadImageTask task = new LoadImageTask(batch);
+		                	runningTasks.add(task);
 		                	task.execute(imageUrl[i]);
 	                	}
  	                break;
@@ -131,7 +148,7 @@
 
     @Override
 	protected void onResume() {
-    	// 所有图片加载完毕标志线程
+    	// Starts one load batch for this resume.
     	GalleryWhetherStop();
 		super.onResume();
 		MobclickAgent.onPageStart("GalleryFlowActivity");
@@ -141,75 +158,87 @@
 	@Override   
     protected void onPause() {   
 
-            // The adapter's work is stopped before the platform pause runs.
+            // The adapter's work and the running load batch are stopped before the platform
+            // pause runs, and no message queued by this resume reaches the handler afterwards.
             adapter.threadQuit();
+            cancelRunningTasks();
+            mHandler.removeMessages(1);
     	    super.onPause();
     	    MobclickAgent.onPageEnd("GalleryFlowActivity");
     		MobclickAgent.onPause(this);
     }
 
     /**
-     *图片加载完毕标志线程
+     * Posts message 1 so the handler starts a load batch. It is posted from the main thread, so
+     * it is already queued when onPause removes it.
      */
     private void GalleryWhetherStop()
     {
-    	Runnable runnable = new Runnable() {
-    		
-    		@Override
-    		public void run() {
-    			// Posted from a worker thread. mHandler was created with the activity on the main
-    			// thread, so handleMessage runs there.
-    			Message m = new Message();
-    			m.what = 1;
-    			mHandler.sendMessage(m);
-    			
-    		}
-    	};
-    	new Thread(runnable).start();
+    	mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the current batch: its tasks are cancelled, their results are ignored from now on and a
+     * pending message 0 is dropped.
+     */
+    private void cancelRunningTasks()
+    {
+    	batch++;
+    	for (LoadImageTask task : runningTasks)
+    	{
+    		task.cancel(true);
+    	}
+    	runningTasks.clear();
+    	count = 0;
+    	mHandler.removeMessages(0);
     }
 
     public void setInvisibleText() {
     }
      /**
-      * Loads one URL in the background. The Bitmap result is always null and onPostExecute ignores
-      * it.
+      * Loads one URL in the background for one batch. The Bitmap result is always null, and
+      * onPostExecute only counts the finished attempt toward its batch.
       */
      class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+            private final int taskBatch;
+
+            LoadImageTask(int taskBatch) {
+                    this.taskBatch = taskBatch;
+            }
             @Override
             protected void onCancelled() {
                     super.onCancelled();
+                    runningTasks.remove(this);
             }
             @Override
             protected void onPostExecute(Bitmap result) {
             	
             super.onPostExecute(result);
+            runningTasks.remove(this);
+            // A task of an ended batch no longer counts.
+            if (taskBatch != batch) {
+            	return;
+            }
+            // Runs on the main thread, so count needs no further guarding. A failed load still
+            // counts, so the batch reaches imageUrl.length and sends message 0.
+            count++;
+            if (count == imageUrl.length) {
+            	count = 0;
+            	// Message 0 reaches the handler half a second after the last load is counted.
+            	mHandler.sendEmptyMessageDelayed(0, 500);
+            }
             }
             @Override
             protected Bitmap doInBackground(String... params) {
                     // 获取第一个执行参数
             	Bitmap bitmap = null;
+            	// A task cancelled before it started skips the load.
+            	if (isCancelled()) {
+            		return bitmap;
+            	}
 				try {
 					String text = params[0];
-					try {
-						ImageAdapter.loadImageFromUrl(text);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// count is shared by all tasks of a batch. A failed load still counts, so the
-					// batch reaches imageUrl.length and sends message 0.
-					count++;
-					if(count==imageUrl.length)
-					{
-						count =0;
-						// The 500 ms wait happens on the background thread, so message 0 reaches
-						// the handler at least half a second after the last load is counted.
-						Thread.sleep(500);
-						Message m = new Message();
-						m.what = 0;
-						mHandler.sendMessage(m);
-					}
-					
-					
+					ImageAdapter.loadImageFromUrl(text);
 				} catch (Exception e) {
 				
 					e.printStackTrace();
